The PostgreSQL monitor reports the database as running whenever any postmaster process exists, even if none of them belongs to the configured database port. On a host with a second PostgreSQL instance, our own database can be down while its status stays green and no failure event goes out.

Administrators should be able to turn on a boolean preference, `postgresRequirePortMatch`, next to the existing monitoring intervals. With it on, a host where no postmaster serves exactly that port counts as stopped, and the status text names the port. It stays off by default, with today's behaviour unchanged.

The monitor asks for every process named postmaster, and the test that decides between running and stopped is only `c != null && c.size() > 0`. The configured port plays no part in that decision. It comes in later, inside the loop, where `cmd.indexOf(dbPort) > 0` chooses which process supplies the command line and the PID. If nothing matches, the state has already been set to RUNNING and both properties keep whatever they held before.

That is harmless on a host with one instance and misleading on a host with two. Suppose the configured port is 5555 and the only surviving process is `/usr/bin/postmaster -p 5433`. Today the collection has one element, so the state becomes RUNNING, `indexOf` gives -1, and the old PID stays in place. The call to `publishFailEvent` sits in the other branch, so nobody is told. With the preference on, the same input goes to the stopped branch: the state becomes STOPPED, the PID is reset and the fail event is requested.

I can't simply make this the rule for everyone. PostgreSQL can take its port from its configuration file, and then the postmaster's command line need not mention the port at all. Such a site works today, because any postmaster is enough for RUNNING, and a stricter default would turn a healthy database into a stopped one. An opt-in preference that defaults to false lets administrators who know that their command lines carry the port ask for the stronger check.

The preference belongs in the same node as the fail event interval, read through the same `prefs` variable before it is pointed at the datastore node. The program builds this monitor in several kinds of location, each time passing only the location info, so a preference reaches all of them without touching the constructor's signature. It is read once at construction, like the interval next to it, so changing it affects only a newly constructed monitor.

The present match is also too loose to carry a health decision. With port 5555 and a command line of `/usr/bin/postmaster -p 15555`, `indexOf` finds 5555 at position 24, inside the longer number, and the process is accepted. If the new option relied on that test, a neighbour on 15555 would hide the failure we want to catch. So with the option on, I require that no digit stands directly before or after the port. Here the character before it is 1, the search goes on from position 25, finds nothing, and the answer is no.

With the option off, I keep the plain `indexOf` result, loose as it is. Tightening it for everyone would change which PID some hosts display, and that isn't asked for. Both rules live in one helper, used by the state decision and by the loop that fills in the properties. That way the two can't disagree: when the option is on and the state is RUNNING because of a match, the loop accepts the same process.

I considered parsing the `-p` argument properly. That would be more exact, since a data directory called `/data/5555` still satisfies a digit-boundary check. But the port can be written attached to the flag or separated from it, and how the command line text joins its arguments would still have to be checked. The boundary check handles either form of `-p` and fixes the substring problem, so I accept the remaining directory-name case.

The order of evaluation matters too. I put `!portMatchRequired` ahead of the port scan, so with the option off the scan is short-circuited, and the state is set before any command line is examined, just as now. With it on, the list is walked once for the decision and again for the properties, which is cheap for a handful of processes. The helper that reads command lines declares `throws Exception`, since the existing call sits inside a broad try and any failure there should still reach that handler.

An operator who sees "stopped" while a postmaster is plainly in the process list needs to know why. When the stopped branch is reached although postmasters exist, I append a short remark naming the configured port to the usual stopped description. When there is no postmaster at all, the description is exactly today's. The remark is set before `publishFailEvent` runs, so whatever that method reads from the status is already complete. The last command line is left alone, as this branch already does.

Tests should pin down both settings against the same inputs. For port 5555, a lone process on 5433 or on 15555 gives RUNNING with the option off and STOPPED with it on, while `-p 5555` and `-p5555` give RUNNING either way. A mixed list with 15555 first and 5555 second should, with the option on, take the PID of the second. An empty list should keep the plain stopped description. It also still has to be checked whether anything acts automatically on STOPPED, since the option makes that state reachable with another instance alive.

@@ -4,7 +4,9 @@
  * the database port from preferences, registers the three properties in propertyMap, and reads the
  * version once by running the postgres binary. Each monitor pass sets RUNNING, STOPPED or
  * NOTAVAILABLE; a missing process or a monitoring error clears the PID and calls publishFailEvent,
- * which sends at most one MON_POSTGRES_STOPPED event per publish interval.
+ * which sends at most one MON_POSTGRES_STOPPED event per publish interval. If the preference
+ * postgresRequirePortMatch is true, postmasters that do not serve the configured database port
+ * are ignored, so the state is STOPPED when only such processes exist.
  */
 package com.fendalio.mc.mon;
 
@@ -46,6 +48,11 @@
 	
 	private static final String MON_INTERVAL_KEY = "postgresInterval";
 	private static final String EVENT_INTERVAL_KEY = "postgresFailEventIntervalMinutes";
+	private static final String PORT_MATCH_KEY = "postgresRequirePortMatch";
+	private static final boolean DEFAULT_PORT_MATCH = false;
+
+	// true if only a postmaster on the configured port counts as a running database
+	private boolean portMatchRequired = DEFAULT_PORT_MATCH;
 
 	private static final String POSTGRES_CMD = "/usr/bin/postgres";
 	
@@ -72,6 +79,7 @@
         	// initial value.
         	eventPublishInterval = 
         		prefs.getLong(EVENT_INTERVAL_KEY, DEFAULT_EVENT_INTERVAL) * 60 * 1000; // milliseconds
+        	portMatchRequired = prefs.getBoolean(PORT_MATCH_KEY, DEFAULT_PORT_MATCH);
             
         	prefs = Preferences.systemRoot().node("com/fendalio/asn/module/datastore");
 			// This port is later matched against postmaster command lines to choose which process
@@ -115,7 +123,9 @@
            {
         	   Collection<SlashProcUtils.ProcInfo> c = slashProcUtils.findProcessByName("postmaster");
         	   
-        	   if (c != null && c.size() > 0) {
+        	   // Any postmaster will do unless the preference asks for one on the configured port.
+        	   if (c != null && c.size() > 0
+        			   && (!portMatchRequired || hasDatabasePostmaster(c))) {
     			   info.setState(ExternalServiceState.RUNNING);
     			   info.setExtendedStatusDescription(getDescription(ExternalServiceState.RUNNING));    			   
     			   Iterator<SlashProcUtils.ProcInfo> i = c.iterator();
@@ -123,10 +133,9 @@
     			   while (i.hasNext()) {
     				   SlashProcUtils.ProcInfo pi = i.next();
     				   String cmd = pi.getCommandLine();
-    				   // The first postmaster whose command line contains the port past position 0
-    				   // sets both properties; if none matches, the command line and PID keep
-    				   // their earlier values.
-    				   if (cmd.indexOf(dbPort) > 0) {
+    				   // The first postmaster accepted by servesDatabasePort sets both properties;
+    				   // if none matches, the command line and PID keep their earlier values.
+    				   if (servesDatabasePort(cmd)) {
 						   postmasterCmdlineProperty.setValue(pi.getCommandLine());
 						   pidProperty.setValue(pi.getPid());
 						   break;
@@ -134,7 +143,13 @@
     			   }
         	   } else {
         		   info.setState(ExternalServiceState.STOPPED);
-        		   info.setExtendedStatusDescription(getDescription(ExternalServiceState.STOPPED));
+        		   if (c != null && c.size() > 0) {
+        			   // postmasters exist, but none of them is ours: say so
+        			   info.setExtendedStatusDescription(getDescription(ExternalServiceState.STOPPED)
+        					   + " (no postmaster for database port " + dbPort + ")");
+        		   } else {
+        			   info.setExtendedStatusDescription(getDescription(ExternalServiceState.STOPPED));
+        		   }
         		   pidProperty.reset();
         		   // A missing postmaster counts as a failure, subject to the event throttle.
         		   publishFailEvent();
@@ -158,6 +173,38 @@
     }
 	
 	/**
+	 * Tells whether at least one of the given postmasters serves the configured database port.
+	 */
+	private boolean hasDatabasePostmaster(Collection<SlashProcUtils.ProcInfo> c) throws Exception {
+		for (SlashProcUtils.ProcInfo pi : c) {
+			if (servesDatabasePort(pi.getCommandLine())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the configured port past position 0 of a postmaster command line. If a port match
+	 * is required, the port must be a whole number there: 5555 does not match 15555.
+	 */
+	private boolean servesDatabasePort(String cmd) {
+		int at = cmd.indexOf(dbPort);
+		if (!portMatchRequired) {
+			return at > 0;
+		}
+		while (at > 0) {
+			int end = at + dbPort.length();
+			if (!Character.isDigit(cmd.charAt(at - 1))
+					&& (end == cmd.length() || !Character.isDigit(cmd.charAt(end)))) {
+				return true;
+			}
+			at = cmd.indexOf(dbPort, at + 1);
+		}
+		return false;
+	}
+
+	/**
 	 * Stores the first output line containing "postgres", or the stderr text on a nonzero return
 	 * code; if no line matches, the property keeps its empty default.
 	 */
